Sending a signal through the relay only works if the relay is connected at that very moment. During a short reconnect the send simply returns false, so the caller has to poll and retry or lose an offer or candidate that could have gone out a second later. Callers need a way to send that waits, up to a time limit they can choose, for the relay to come up, and that then says truthfully whether the signal was handed over. Waiting signals must go out in order, and stopping the relay must end the wait at once. The existing immediate send must behave as it does today.

Today `send` has exactly one chance. It reads `socket` once, checks `ready`, and returns false if either says the relay is not usable. That is an honest answer, but it treats a relay that is one second from being ready the same as a relay that has been stopped. A caller with an offer to deliver cannot tell the two apart, and nothing here lets it wait for the better outcome.

The incoming direction is already more forgiving. The `early` queue and the `PENDING_MAX` and `PENDING_MAX_AGE_MS` constants exist so that a signal arriving before its listener is parked for a while. Outgoing signals have no counterpart, so a brief drop costs the sender whatever it tries to say in that window. For negotiation that hurts, because one missing description or candidate can stall the whole exchange.

The cheapest idea is to make `send` itself queue when the relay is down and return true. I reject that because its false result carries meaning: the existing callers expect true while connected and false after `stop`, and a caller probably uses false to choose another path. Turning false into "maybe later" would hide failures from code that relies on hearing about them. So the waiting behaviour belongs in a separate function, and `send` keeps its contract.

The second question is how the waiting caller learns the outcome. A fire-and-forget queue with an age limit, modelled on `early`, would drop expired signals silently, and the sender would never know it should try something else. A suspending function fits better. `sendWhenReady` returns true once the socket has accepted the signal and false if the time runs out or the relay stops, and `CompletableDeferred`, which the file already uses, carries that answer.

A third option is for the caller to loop over `isReady` and then call `send`. That leaves a gap between the check and the send, and several coroutines polling at once would go out in whatever order they happen to wake. Candidates overtaking the offer they belong to is precisely what I want to avoid. A single queue, `outbox`, drained in order by the handler that learns the relay is ready, settles both points.

The order has to hold at the moment of transition too. If `ready` became true before the queue was drained, a plain `send` on another thread could slip in front of the waiting signals. I therefore flush first and set `ready` afterwards, both while holding the `outbox` lock. Until the drain finishes, `send` still sees false, and `sendWhenReady` blocks briefly on the same lock. The socket's `send` only queues text, so the lock is not held for network work.

The same lock closes the opposite race. `sendWhenReady` makes its attempt and, if that fails, parks its entry in one critical section. Either the ready handler runs afterwards and finds the entry, or it ran earlier and the direct attempt sees `ready` as true. There is no moment at which a signal can be parked just after the flush that should have taken it. If others are already waiting, the newcomer joins the back rather than trying to go directly.

Take a concrete case: an "offer" for session "s1" to device "B", issued two seconds before the relay answers "ready". Under the present lines `send("B", "s1", "offer", payload)` finds `ready` false and returns false at once, and nothing is sent when the relay comes up. With `sendWhenReady` and the same arguments, the entry sits in `outbox`, the ready handler passes its text to the socket two seconds later, and the call returns true.

Now let the relay take twelve seconds instead. With the default of 10_000 milliseconds the wait ends at ten seconds, the entry is removed from `outbox`, and the caller gets false. When the relay becomes ready two seconds later there is nothing stale left to send, so a caller that has already chosen another route does not cause a duplicate. A caller that prefers patience passes a larger `timeoutMs`. Ten seconds matches how long an incoming signal is kept, which seems a sensible common horizon.

The awkward instant is when the timeout and the flush coincide. If I returned whatever `withTimeoutOrNull` gives, a signal taken by the socket just after the timer fired would be reported as unsent. Instead the `finally` block takes the lock and completes the entry with false only if it can still remove it from the queue. If the flush got there first, the entry is already completed with true. Awaiting it afterwards returns immediately with the one settled answer. Cancelling the caller goes through the same block, so an abandoned call leaves nothing behind to be sent.

A socket can also refuse text because it is already closing while `ready` is still true. In the direct path that refusal simply means the signal is parked. In `flushOutbox` I stop at the first refusal and leave that entry and all later ones in place, so the next connection picks them up in the same order. What true cannot promise is that the peer received anything: it means the socket accepted the text, exactly as it does for `send` now.

Stopping needs its own handling. `stop` clears `deviceId` and closes the socket, after which no one will drain the queue, so callers would sit out their full timeout for nothing. I complete every waiting entry with false there and empty the queue. That also keeps signals queued for one device from leaving under another, and the ready handler flushes only when `deviceId` still equals its own device. When no device is set, `sendWhenReady` returns false without waiting, which probably also covers a relay that is disabled by configuration.

To keep both paths on the same wire format I move the message construction into `envelope` and the readiness check into `transmit`. The fields are the same ones in the same order: "t", "to", "session", "kind" and "payload". `send` now builds the text before it checks readiness, which costs a small allocation when the relay is down and changes nothing a caller can observe. I put no cap on `outbox`, since each entry belongs to a suspended caller and disappears when that caller's time runs out.

A test should start waiting before the fake relay answers "ready", then check that the call returns true and that two signals queued one after the other arrive in that order. It should check that a short timeout gives false and that the signal does not turn up after a later "ready". It should check that `stop` releases a waiting call with false well before its limit, and that a call made after `stop` returns false immediately. The present checks on `send` should pass untouched.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -48,6 +49,10 @@
     private const val PENDING_MAX = 200
     private const val PENDING_MAX_AGE_MS = 10_000L
 
+    /** How long [sendWhenReady] waits for the relay unless the caller says
+     * otherwise. */
+    private const val SEND_WAIT_MS = 10_000L
+
     private val http = OkHttpClient.Builder()
         .pingInterval(25, TimeUnit.SECONDS)
         .readTimeout(0, TimeUnit.MILLISECONDS) // no read timeout
@@ -63,6 +68,12 @@
     private val listeners = ConcurrentHashMap<Any, Listener>()
     private class Early(val sessionId: String, val at: Long, val dto: SignalDto)
     private val early = ArrayDeque<Early>()
+    private class Outgoing(val text: String) {
+        /** True once the socket took the signal, false when it was given up. */
+        val sent = CompletableDeferred<Boolean>()
+    }
+    /** Signals waiting for the relay, oldest first. Also the lock for sending them. */
+    private val outbox = ArrayDeque<Outgoing>()
 
     fun isReady(): Boolean = ready
 
@@ -106,7 +117,16 @@
                         override fun onMessage(webSocket: WebSocket, text: String) {
                             val obj = runCatching { Json.parseToJsonElement(text).jsonObject }.getOrNull() ?: return
                             when (obj["t"]?.jsonPrimitive?.contentOrNull) {
-                                "ready" -> { ready = true; connected = true; Log.i(TAG, "relay connected") }
+                                "ready" -> {
+                                    // Waiting signals go out before ready is visible, so a later
+                                    // send cannot overtake them.
+                                    synchronized(outbox) {
+                                        if (deviceId == device) flushOutbox(webSocket)
+                                        ready = true
+                                    }
+                                    connected = true
+                                    Log.i(TAG, "relay connected")
+                                }
                                 "sig" -> onSignal(obj, device)
                             }
                         }
@@ -142,23 +162,79 @@
         job?.cancel(); job = null
         ready = false
         socket?.close(1000, "stopped"); socket = null
+        // No connection will take these any more, so their callers hear it now rather than at
+        // their timeout.
+        synchronized(outbox) {
+            while (outbox.isNotEmpty()) outbox.removeFirst().sent.complete(false)
+        }
     }
 
     /** Send one negotiation signal. Returns false if the relay is not currently
      * connected. */
-    fun send(to: String, sessionId: String, kind: String, payload: JsonElement): Boolean {
-        // False both before the server's "ready" reply and after any close, so signals are never
-        // sent on a socket that has not finished its hello.
-        val ws = socket            // capture ONCE: another thread can null this out mid-flight
-        if (ws == null || !ready) return false
-        val msg = buildJsonObject {
+    fun send(to: String, sessionId: String, kind: String, payload: JsonElement): Boolean =
+        transmit(envelope(to, sessionId, kind, payload))
+
+    /**
+     * Like [send], but waits up to [timeoutMs] for the relay when it is not
+     * connected. Waiting signals go out in the order they were queued.
+     *
+     * Returns true once the relay socket took the signal. Returns false when
+     * the time ran out or the relay was stopped, and at once when the relay is
+     * not started; the signal is then not sent later either.
+     */
+    suspend fun sendWhenReady(
+        to: String,
+        sessionId: String,
+        kind: String,
+        payload: JsonElement,
+        timeoutMs: Long = SEND_WAIT_MS,
+    ): Boolean {
+        val text = envelope(to, sessionId, kind, payload)
+        // Tried and parked under one lock, so the "ready" handler cannot flush in between and
+        // miss this signal.
+        val waiting = synchronized(outbox) {
+            if (deviceId == null) return false
+            // Behind other waiting signals this one has to queue as well.
+            if (outbox.isEmpty() && transmit(text)) return true
+            Outgoing(text).also { outbox.addLast(it) }
+        }
+        try {
+            withTimeoutOrNull(timeoutMs) { waiting.sent.await() }
+        } finally {
+            // Given up only if still queued: the socket may have taken it just as the time ran
+            // out. Runs on cancellation too, so an abandoned signal is never sent.
+            synchronized(outbox) {
+                if (outbox.remove(waiting)) waiting.sent.complete(false)
+            }
+        }
+        return waiting.sent.await() // always completed by now
+    }
+
+    /** Hands waiting signals to [ws], oldest first. Call with [outbox] locked. */
+    private fun flushOutbox(ws: WebSocket) {
+        while (outbox.isNotEmpty()) {
+            // A refusal means the socket is already closing. This signal and the ones behind it
+            // stay queued for the next connection.
+            if (!ws.send(outbox.first().text)) return
+            outbox.removeFirst().sent.complete(true)
+        }
+    }
+
+    private fun envelope(to: String, sessionId: String, kind: String, payload: JsonElement): String =
+        buildJsonObject {
             put("t", JsonPrimitive("sig"))
             put("to", JsonPrimitive(to))
             put("session", JsonPrimitive(sessionId))
             put("kind", JsonPrimitive(kind))
             put("payload", payload)
-        }
-        return ws.send(msg.toString())
+        }.toString()
+
+    private fun transmit(text: String): Boolean {
+        // False both before the server's "ready" reply and after any close, so signals are never
+        // sent on a socket that has not finished its hello.
+        val ws = socket            // capture ONCE: another thread can null this out mid-flight
+        if (ws == null || !ready) return false
+        return ws.send(text)
     }
 
     /**
